Every request built from a typed query carries the full query text, with every fragment it spreads appended, next to its hash and persisted document id. For queries the endpoint already knows by document id, that text is dead weight in every request. Callers should be able to turn the text off per query and send only the name, hash, document id and variables. The default request must stay exactly as it is today. A query that has no persisted id should fail clearly rather than go out naming no query at all.

Today toRequestJson always builds the same shape of request. It puts query_name, then query from getQueryText(), then query_hash and doc_id, and then the variables and query_params objects. getQueryText() starts from the raw text and calls getFragments(). For every fragment whose name has not been added yet, it appends a newline and that fragment's text. So the "query" field is the largest part of almost any request, and on queries that spread many fragments it can dwarf the variables.

The request also always carries doc_id, the persisted document id. Its whole point is that the endpoint can look the query up by that id. When the endpoint can do that, the text is sent only to be ignored. Nothing in the class lets a caller say "this one is persisted, leave the text out". The executor builds its request with query.toRequestJson() and posts the body, so the only place the choice can sit is on the query object itself or in how it builds its JSON.

I want a per-instance switch that defaults to sending the text. It should be set fluently, the way setParam already is, and be readable back. When it is off, toRequestJson should leave the "query" key out entirely. Every other key keeps its value and its place. The field is a plain boolean that starts true. Any query that never touches the switch therefore builds a byte-for-byte identical request, and nothing in the executor, the parser or the subclasses needs to change.

I considered two alternatives. One was a static, app-wide default next to MODEL_CLASSES. That would make one query's request depend on a global set elsewhere, and a mixed fleet of persisted and unpersisted queries could not be expressed. The other was a separate method that builds a persisted-only request. That would duplicate the whole variable loop, including the subtle part where the same converted node goes under both the variable name and the getParameterKey key. A flag checked inside the existing method keeps that loop in one place.

The order of keys matters to anyone comparing requests. With the text sent, I still put query right after query_name and before query_hash, exactly where it is now. With the text not sent, the object simply goes from query_name straight to query_hash. I would rather leave the key out than send an empty string or a JSON null. An empty "query" could plausibly be read by the endpoint as a query to parse, while a missing key cannot be mistaken for one.

The important edge case is a query with no persisted id. Once the text is gone, doc_id is the only thing that identifies the query to the endpoint beyond its name and hash. If persistedQueryId is null or empty, such a request names no runnable query. Today that situation is harmless because the text is always there: a null id just goes out as a null doc_id through ObjectNode.put. With the text switched off, I throw an IllegalStateException naming the query instead of building a request that cannot work. The check only runs on the branch where the text is off, so a query without an id that keeps the default never sees it.

A useful side effect is that getQueryText() is not called when the text is off. That means getFragments() is not called either. Subclasses override getFragments() to list their fragments, and some of those probably build the array on each call. Skipping that work is part of what the option should buy. Nothing else in toRequestJson depends on the text, so skipping the call changes no other output.

For an example, take a query named Q whose text is T, whose getFragments() returns fragments A, B and A, and whose doc id is "123". Assume one variable, count, set to 5. Under the present lines the request has query_name Q and a query field of T plus a newline and A's text plus a newline and B's text. It then has query_hash, doc_id "123", variables with count 5, and query_params with count 5 under getParameterKey("count"). Under the new lines, with the switch untouched, the result is the same. After setSendQueryText(false), the request has query_name Q, query_hash, doc_id "123" and the same two variable objects. There is no query key, and neither A nor B is looked up.

Now take the same query with a null persisted id. After setSendQueryText(false), toRequestJson throws an IllegalStateException with the message "Query Q has no persisted id and cannot be sent without its text". Setting the switch back to true makes it build the old request again, with doc_id as a null node. The switch is not one-way, and the failure depends only on the state at the moment the request is built.

The setter returns TypedGraphQlQueryString<T> so it chains like setParam. The mutation subclass narrows setParam's return type to itself, but it will not narrow this setter. Chaining setSendQueryText on a mutation therefore yields the base type. Callers who need the narrower type can call it as a separate statement. That is acceptable and needs no change to the subclass. The field is not volatile. That matches the params map, which is a plain LinkedHashMap, so an instance is probably meant to be set up and sent from one thread.

Comments have to follow the behaviour. The header comment describes toRequestJson in detail, so it gets a sentence saying the text is sent by default and can be turned off. The toRequestJson Javadoc currently promises "the name, full text, hash and document id". It now has to say that the query key is left out when the text is off, and it has to document the exception. The new field gets a comment explaining what turning it off asks of the endpoint.

Nothing else in the class changes. getQueryText() still returns the full text with deduplicated fragments for anyone who asks for it directly. getModelClass, the static registry, setParam, getParams and toJson are untouched. Callers that build a query and immediately call toRequestJson keep getting what they get today.

A test should pin down several things. A fresh query produces a request containing "query" equal to getQueryText(). After the switch is turned off, the request has no "query" key while query_name, query_hash, doc_id, variables and query_params are unchanged. A subclass that counts getFragments() calls sees zero calls in that mode. A null and an empty persisted id each make toRequestJson throw only when the text is off. Turning the switch back on restores the original request, and isSendingQueryText reports each state correctly.

@@ -4,7 +4,9 @@
  * name, so getModelClass(String) only answers once an instance of that query has been built.
  * setParam collects variables in the order they are first set. getQueryText appends the spread
  * fragments, each once. toRequestJson converts every variable to JSON once and writes the same
- * node under both the name key and the key given by getParameterKey.
+ * node under both the name key and the key given by getParameterKey. By default the request also
+ * carries the full query text; setSendQueryText(false) leaves it out, so the request names the
+ * query only by its name, hash and persisted document id.
  */
 package com.facebook.graphql.query;
 
@@ -54,6 +56,11 @@
    * replaces its value but keeps its first position.
    */
   private final Map<String, Object> params = new LinkedHashMap<>();
+  /**
+   * Whether toRequestJson puts the full text, fragments included, under "query". On by default;
+   * turned off, the endpoint has to resolve the query from doc_id alone.
+   */
+  private boolean sendQueryText = true;
 
   protected TypedGraphQlQueryString(
       Class<T> modelClass,
@@ -104,6 +111,16 @@
     return this;
   }
 
+  /**
+   * Sets whether requests built from this query carry its full text. Turning it off keeps the text
+   * and every spread fragment out of the request, which only works when the endpoint already knows
+   * the document by its persisted id; the variables are sent either way.
+   */
+  public TypedGraphQlQueryString<T> setSendQueryText(boolean sendQueryText) {
+    this.sendQueryText = sendQueryText;
+    return this;
+  }
+
   public Class<T> getModelClass() {
     return modelClass;
   }
@@ -122,6 +139,14 @@
 
   public String getPersistedQueryId() {
     return persistedQueryId;
+  }
+
+  /**
+   * Whether the next request built from this query carries its full text; true unless turned off
+   * with {@link #setSendQueryText}.
+   */
+  public boolean isSendingQueryText() {
+    return sendQueryText;
   }
 
   public ImmutableSet<String> getRefreshKeyParams() {
@@ -160,12 +185,22 @@
 
   /**
    * The request as the endpoint takes it: the name, full text, hash and document id, the variables
-   * by name, and the same variables under the keys {@link #getParameterKey} gives.
+   * by name, and the same variables under the keys {@link #getParameterKey} gives. When the text is
+   * not sent, the "query" key is left out and the fragments are not looked up.
+   *
+   * @throws IllegalStateException if the text is not sent and the query has no persisted id
    */
   public ObjectNode toRequestJson() {
     ObjectNode request = MAPPER.createObjectNode();
     request.put("query_name", queryName);
-    request.put("query", getQueryText());
+    if (sendQueryText) {
+      request.put("query", getQueryText());
+    } else if (persistedQueryId == null || persistedQueryId.isEmpty()) {
+      // Without the text, the document id is the only thing the endpoint can resolve the query
+      // from, so a request without one would name no query at all.
+      throw new IllegalStateException(
+          "Query " + queryName + " has no persisted id and cannot be sent without its text");
+    }
     request.put("query_hash", queryHash);
     request.put("doc_id", persistedQueryId);
     ObjectNode variables = request.putObject("variables");
